`isNext` can give the wrong answer about the SIM cards in the device. On a dual-SIM phone, it combines the country code of one card with the network code of the other. It also keeps counting a card that has since been removed, and below Android 5.1 it judges the network the phone is registered on, so roaming distorts the result. The answer should depend only on cards currently inserted, each judged by its own pair of codes. The slot fields should read -1 once a slot is found empty. Behaviour without READ_PHONE_STATE should stay as it is.

`isNext` calls `getMNC` and then asks two independent questions: is either slot's MCC in `MCC_SIMTELECOM`, and is either slot's MNC in `MNC_SIMTELECOM`? Nothing ties the two answers to the same slot. An MNC only identifies an operator within its country, so an MCC from one card and an MNC from another describe no real SIM. The method should test pairs, and currently it does not.

Take a phone with 250 and 1 in slot 1, and 262 and 47 in slot 2. The existing comment gives 250 and 47 as a matching combination, and I assume here that 262 and 1 are in neither list. Today the MCC test passes because of slot 1, the MNC test passes because of slot 2, and `isNext` returns true although neither card qualifies. When each slot is judged alone, slot 1 fails on its MNC, slot 2 fails on its MCC, and the result is false. A phone with 250 and 47 together in either slot still gives true.

The second cause lies in how the fields are filled. On Android 5.1 and later, `getActiveSubscriptionInfoForSimSlotIndex` returns null for a slot without an active subscription, and the `let` block is then skipped. The fields keep what an earlier read stored, as their comment admits. If slot 1 held 250 and 47 and the card is then taken out, the next call on the same instance still sees 250 and 47 and returns true. This needs an instance that outlives the first call. I do not know how long the injected instance lives, but the class should not depend on being short-lived. With the new lines both slot 1 fields become -1, and that slot no longer matches.

The third cause is in the branch below Android 5.1. The local variable is called `simOperator`, but it is filled from `manager.networkOperator`, which is the network the phone is registered on. While roaming, that differs from the card's own operator. With a 25047 card registered on network 26201, the fields today become 262 and 1, and `isNext` returns false for a card that qualifies. The reverse also happens, because a foreign card roaming on a matching network counts as a match. `manager.simOperator` returns the code of the card itself, in the same format of a 3-digit MCC followed by the MNC, so the two `substring` calls remain correct.

For the stale codes I consider setting all four fields to -1 at the start of `getMNC` and leaving the reading code alone. That is short, but it opens a moment in which the fields say no card is present when one is. Both functions are `suspend`, so another coroutine could read them at that moment. Assigning each field its final value directly, with -1 as the fallback of the null-safe access, avoids the extra intermediate state. The four assignments are still not atomic as a group, but they are not atomic today either.

The older branch needs the same treatment when the operator string is empty, which happens when no card is ready. An `else` that stores -1 in `mccSlot1` and `mncSlot1` covers it. That branch never writes the slot 2 fields, so they keep their initial -1 there. Since -1 is not a possible MCC or MNC, an empty slot cannot match.

I leave the case without READ_PHONE_STATE alone. `getMNC` then reads nothing, so it has learned nothing about the slots, and writing -1 would claim that they are empty. The fields keep their values, as they do now, and the field comment should say so.

For the matching itself, a small private function that takes one `mcc` and one `mnc` states the rule once, and `isNext` applies it to both slots. I keep the two lists and accept any listed MCC with any listed MNC, provided both come from the same card. Restricting which MNC belongs to which MCC would need operator knowledge that this code does not provide. `CheckNextSimInteractor` simply returns `isNext()`, so it gets the corrected answer without any change. The slot fields are public, so any other reader will now see -1 for an emptied slot, and that has to be intended.

Tests should pin down the split pair from my first example, a matching pair in slot 2 only, and a second read after slot 1 becomes empty. For the older branch, they should cover a SIM code that differs from the network code, and an empty SIM code after a successful read. One more case should check that a denied permission leaves previously read codes untouched. The telephony managers probably have to be mocked for this. The comments that describe separate list tests and fields that are never reset become false, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device holds a Next SIM. It reads each slot's mobile country and network
- * codes into fields, then matches them against two fixed lists. isNext calls getMNC itself, and
- * getMNC reads nothing without READ_PHONE_STATE. Below Android 5.1 only one operator code is read,
- * into slot 1.
+ * codes into fields, then matches each slot's own pair of codes against two fixed lists. isNext
+ * calls getMNC itself, and getMNC reads nothing without READ_PHONE_STATE. Below Android 5.1 only
+ * one SIM operator code is read, into slot 1.
  */
 package com.norretra.next.environment
 
@@ -22,8 +22,8 @@
 class ImsiManager @Inject constructor(private val application: Application, private val permissionImpl: PermissionImpl) {
 
     /**
-     * -1 means no code has been read. The fields are never reset, so a later read that finds
-     * nothing keeps the earlier codes.
+     * -1 means that no code has been read, or that the last read found no SIM in the slot.
+     * Without READ_PHONE_STATE nothing is read, and the fields keep their values.
      */
     var mccSlot1: Int = -1
     var mccSlot2: Int = -1
@@ -41,25 +41,26 @@
         if (permissionImpl.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val manager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simOperator = manager.networkOperator
+                // the SIM's own operator, which differs from the network operator while roaming
+                val simOperator = manager.simOperator
                 if (!TextUtils.isEmpty(simOperator)) {
                     // operator code is the 3-digit MCC followed by the MNC
                     mccSlot1 = Integer.parseInt(simOperator.substring(0, 3))
                     // Example: "12345" gives MCC 123 and MNC 45.
                     mncSlot1 = Integer.parseInt(simOperator.substring(3))
+                } else {
+                    mccSlot1 = -1
+                    mncSlot1 = -1
                 }
             } else {
                 val manager = application.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 val slot1 = manager.getActiveSubscriptionInfoForSimSlotIndex(0)
-                slot1?.let {
-                    mccSlot1 = it.mcc
-                    mncSlot1 = it.mnc
-                }
+                // an empty slot has no subscription info and must not keep the codes of a removed SIM
+                mccSlot1 = slot1?.mcc ?: -1
+                mncSlot1 = slot1?.mnc ?: -1
                 val slot2 = manager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                slot2?.let {
-                    mccSlot2 = it.mcc
-                    mncSlot2 = it.mnc
-                }
+                mccSlot2 = slot2?.mcc ?: -1
+                mncSlot2 = slot2?.mnc ?: -1
 
             }
         }
@@ -67,10 +68,16 @@
 
     suspend fun isNext(): Boolean {
         getMNC()
-        // The two lists are tested separately. The result is true when any slot's MCC is in the
-        // first list and any slot's MNC is in the second, for example mccSlot1 250 with mncSlot1
-        // 47.
-        return MCC_SIMTELECOM.any { it == mccSlot1 || it == mccSlot2} &&
-                MNC_SIMTELECOM.any { mncSlot1 == it || mncSlot2 == it}
+        // Each slot is tested on its own, so the MCC of one SIM is never combined with the MNC of
+        // the other. For example, mccSlot1 250 matches with mncSlot1 47, but not with mncSlot2 47.
+        return isNextSim(mccSlot1, mncSlot1) || isNextSim(mccSlot2, mncSlot2)
+    }
+
+    /**
+     * Tells whether the codes of a single SIM match: its MCC must be in the first list and its MNC
+     * in the second. An empty slot, with -1 for both codes, never matches.
+     */
+    private fun isNextSim(mcc: Int, mnc: Int): Boolean {
+        return mcc in MCC_SIMTELECOM && mnc in MNC_SIMTELECOM
     }
 }
